The AOD notification tests only cover a notification arriving: one is posted, the clock ticks, and one icon shows in the notification area. Nothing checks the opposite path. If the user dismisses or the app cancels the notification, its icon should leave the always-on display on the next refresh. A stale icon there would go unnoticed, so this case needs its own test.

Today `postedNotificationAppearsOnTheAod` starts the doze run and finds `R.id.notification_container`, which starts empty. It then creates a "mail" channel, posts notification 1 with the title "New mail" through `NotificationManager`, and calls `run.tick()`. It expects one child in the container and the container `View.VISIBLE`. The test refreshes on the tick and never waits for a listener callback. So the AOD most likely rebuilds its notification icons from the currently active notifications each time it refreshes. If that is right, a cancelled notification should disappear the same way. No test covers it, so a regression that keeps old icons around would pass.

I want a second test that follows the same steps and then cancels. It posts notification 1, ticks, and checks for one child as a baseline, so a failure later can't come from the post never arriving. Then it calls `cancel(1)` on the same `NotificationManager`, ticks again, and expects zero children. I won't assert the container's visibility after the cancel. Gone and invisible are both reasonable ways to hide an empty notification area, and the child count is the behaviour that matters here.

Both tests now post a notification, so the channel-and-notify lines move into a private helper next to `applyStyle`. It takes the notification id and title, and both tests call it. The existing test keeps every assertion it has: it still expects 0 children before, then 1 child and `View.VISIBLE` after its tick. Only the posting is shared. I'm not building the notification only in the new test, because two copies of the channel setup would drift apart. Creating the "mail" channel again on every call is harmless, since channel creation is idempotent. That also lets any later test call the helper without caring about order.

Worked through, the existing test starts with 0 children, the helper posts id 1 "New mail", the tick runs, and there is 1 child, visible, the same as now. In the new test, the helper posts id 1, the tick gives 1 child, `cancel(1)` runs, and the next tick should give 0 children. If the AOD kept icons from the previous refresh, the last check would see 1 and fail, and that is exactly the gap this test closes.

The cancel has to go through the same `NotificationManager` instance type the post used, so that Robolectric's shadow manager drops it from its active set. The tick in between is required too. Without it the assertion would only measure whether anything refreshes at all, not whether the refresh drops the cancelled entry. Nothing else in the class depends on how notifications are posted, so no other test needs to change.

@@ -97,14 +97,26 @@
         ViewGroup container = run.window().findViewById(R.id.notification_container);
         assertEquals(0, container.getChildCount());
 
-        NotificationManager manager = mApp.getSystemService(NotificationManager.class);
-        manager.createNotificationChannel(new NotificationChannel("mail", "Mail", NotificationManager.IMPORTANCE_DEFAULT));
-        manager.notify(1, new Notification.Builder(mApp, "mail").setSmallIcon(android.R.drawable.ic_dialog_email)
-                .setContentTitle("New mail").build());
+        postNotification(1, "New mail");
         run.tick();
 
         assertEquals(1, container.getChildCount());
         assertEquals(View.VISIBLE, container.getVisibility());
+    }
+
+    @Test
+    public void cancelledNotificationLeavesTheAod() throws Exception {
+        DozeRun run = DozeRun.start(mApp);
+        ViewGroup container = run.window().findViewById(R.id.notification_container);
+        postNotification(1, "New mail");
+        run.tick();
+        assertEquals(1, container.getChildCount());
+
+        // The user dismisses the notification: the next refresh drops its icon.
+        mApp.getSystemService(NotificationManager.class).cancel(1);
+        run.tick();
+
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -184,6 +196,13 @@
         }
     }
 
+    private void postNotification(int id, String title) {
+        NotificationManager manager = mApp.getSystemService(NotificationManager.class);
+        manager.createNotificationChannel(new NotificationChannel("mail", "Mail", NotificationManager.IMPORTANCE_DEFAULT));
+        manager.notify(id, new Notification.Builder(mApp, "mail").setSmallIcon(android.R.drawable.ic_dialog_email)
+                .setContentTitle(title).build());
+    }
+
     private void applyStyle(HwThemeInfo info) {
         ThemeParserUtils.setChosenThemeInfo(info);
         AodPreferenceManager.getInstance(mApp).setSharePreferences(info, mApp, false);
